A page of red packets carries a sending window and a use window for every entry, but nothing answers the everyday question of which packets on the page can be sent, or used, at a given moment. Every caller has to compare the start and end longs itself and decide how to treat the bounds and a null list. I want the page to give me those entries directly for a time I supply. The answer should follow one rule for the window bounds, keep page order, and leave the stored list untouched. Saved entries must still read back.

The page class stores its entries in `content` and exposes them only through `getContent()`, which hands back the stored list itself and may return null. Each `ContentBean` keeps two windows as plain longs: `cansendStartTime`/`cansendEndTime` for sending and `canuseStartTime`/`canuseEndTime` for use. The comment above them says no check keeps a start at or before its end. Nothing in the class ever compares a time against these windows. A caller who wants the packets that are live right now has to null-check the list, loop over it and write the two comparisons. Each caller also has to choose alone whether the end bound counts. The data for the question is all here, but the rule for answering it is not.

I want the page to answer it: give me the entries whose sending window holds this time, and the same for the use window. The time is a parameter in whatever unit the stored longs use. I do not read the clock inside the class. That keeps the behaviour testable, and it avoids guessing a unit the class never states.

Where the check lives matters because of serialization. `ContentBean` implements `Serializable` and has no declared `serialVersionUID`, so the runtime derives one from the class shape. Adding fields changes that shape, and so does adding non-private methods or constructors. An obvious design would put public `isSendableAt`/`isUsableAt` methods on the bean, but that changes the derived id and makes entries written earlier fail to read back. The outer page class is not `Serializable`, so new public methods there cost nothing. I put the filtering on the page and the bound test in a private static helper on the outer class, and I leave the bean's members exactly as they are. I also extend the bean's serialization comment to say that non-private methods count toward the derived id. That explains why the window checks sit outside the bean, so the next person does not move them in.

The rule for the bounds is both ends included: a window holds a time when `start <= time && time <= end`. The stored values look like instants marking when a packet opens and when it closes. Treating the closing instant as still open is the less surprising reading, and it matches how such windows are usually shown to users. A window whose end lies before its start then holds no time at all, because no value can be at least the start and at most a smaller end. That falls out of the comparison by itself, with no extra branch. Since the bean comment already warns that nothing orders start and end, I add a sentence there stating this consequence.

Take a bean with `cansendStartTime` 1000 and `cansendEndTime` 2000. Today a caller has no method to ask, so the outcome depends on what each caller writes. With the new lines, asking for sendable content at 1000 or at 2000 includes the bean, and asking at 999 or 2001 leaves it out. Now take a bean with `canuseStartTime` 3000 and `canuseEndTime` 1000. It never appears in the usable list, whatever time is passed. A bean that was never filled in has all four longs at 0, so its windows hold only time 0. At any realistic timestamp it is excluded, which seems right for an entry with no dates.

A null `content` is what a fresh page holds until `setContent` runs. The existing field comment already warns that it has to be checked before iterating. The two new methods do that check and return an empty list for it, so callers can loop over the result without a guard. I also skip null entries inside the list rather than failing on them, because a null entry has no window that could hold the time. The field comment about a null list stays true: `getContent()` still returns the raw reference and may return null, and only the new methods promise a non-null result.

Each result is a fresh `ArrayList` filled in the order the entries appear in `content`. The field comment says the stored list is kept by reference and that changes through `getContent()` show up in the page. The filtered lists are different on purpose: removing from or adding to one of them leaves the page alone. The bean objects themselves are shared, not copied, so changing a bean through a filtered list still changes it in the page. I say that the list is new and that order is kept, but I do not promise copied beans. That needs `java.util.ArrayList`, which is a new import next to the existing `List` import.

I considered one generic filter that takes a flag for which window to test. It would save a few lines, but it reads worse at the call site and invents a parameter only this class would understand. Two small named methods, each with a short loop, are clearer. They share only the three-argument bound check, and that sits in `isWithin`. I also considered a single method that returns packets both sendable and usable. Those are different questions for different screens, so I keep them apart, and a caller can intersect them if needed.

Nothing existing changes. The getters and setters keep their behaviour. `getTotalPages()` still returns the stored value, and the paging fields still go unchecked against each other. The new methods do not touch `total` or `pageSize`, because they filter one page's entries and say nothing about other pages. The class comment at the top describes the page as paging fields plus `content`. I add a sentence there saying that entries can be picked out by time window and that the result is a new list with null content treated as empty, so the summary stays accurate.

Tests should pin down the inclusive bounds, by checking that a bean with window 1000 to 2000 appears at 1000 and at 2000 but not at 999 or 2001. They should check that an inverted window never matches. They should check that a page with null `content` returns an empty, non-null list, and that a null entry inside the list is skipped without an exception. They should check that order is kept when several entries match. A test should also confirm that removing an element from the returned list leaves `getContent().size()` unchanged. Each of these checks should run against both the sending window and the use window, so that a swapped getter in one method gets caught.

One more test is worth having for the serialization concern. Serialize a `ContentBean` before and after the change and read one form with the other, or compare `ObjectStreamClass.lookup(ContentBean.class).getSerialVersionUID()` against a value recorded from the current class. That guards against someone later moving the window checks onto the bean as public methods.

@@ -2,10 +2,13 @@
  * Represents one page of red packet records: the paging fields describe the page, and content
  * holds its ContentBean entries. The setters store values as given, so page numbers, counts and
  * the list are never checked against each other. content stays null until setContent is called.
+ * Entries can also be picked out by whether a given time falls in their sending or use window;
+ * those picks come back as new lists and treat a null content as empty.
  */
 package com.zallavan.business.dto.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRedPacketDto {
@@ -88,15 +91,54 @@
     }
 
     /**
+     * Returns the entries whose sending window holds the given time, in the order they have in
+     * content. The time is in the same unit as the stored window bounds. The result is a new
+     * list, so changing it leaves content alone; a null content or a null entry yields nothing.
+     */
+    public List<ContentBean> getSendableContent(long time) {
+        List<ContentBean> result = new ArrayList<>();
+        if (this.content == null) {
+            return result;
+        }
+        for (ContentBean bean : this.content) {
+            if (bean != null && isWithin(bean.getCansendStartTime(), bean.getCansendEndTime(), time)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose use window holds the given time, in the order they have in
+     * content. The time is in the same unit as the stored window bounds. The result is a new
+     * list, so changing it leaves content alone; a null content or a null entry yields nothing.
+     */
+    public List<ContentBean> getUsableContent(long time) {
+        List<ContentBean> result = new ArrayList<>();
+        if (this.content == null) {
+            return result;
+        }
+        for (ContentBean bean : this.content) {
+            if (bean != null && isWithin(bean.getCanuseStartTime(), bean.getCanuseEndTime(), time)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each entry describes one red packet and implements Serializable, while the outer page class
      * does not. With no declared serialVersionUID, the runtime derives one from the class shape.
      * Adding, removing or retyping a field therefore changes it, and entries serialized earlier
-     * then fail to read back.
+     * then fail to read back. Non-private methods and constructors count as well, which is why
+     * the checks against the time windows live in the outer class rather than here.
      */
     public static class ContentBean implements Serializable {
         /**
          * Two time windows, one for sending and one for use, each held as a start and an end long.
-         * No check keeps a start at or before its end.
+         * No check keeps a start at or before its end. The outer page tests a time against a
+         * window with both bounds included, so a window whose end lies before its start matches
+         * no time at all.
          */
         private long cansendEndTime;
         private long cansendStartTime;
@@ -279,4 +321,12 @@
         }
 
     }
+
+    /**
+     * A window holds a time when start <= time <= end, both bounds included. A window whose end
+     * lies before its start holds no time at all.
+     */
+    private static boolean isWithin(long start, long end, long time) {
+        return start <= time && time <= end;
+    }
 }
